The mirror shield game test only checks a single 5-damage hit, once with the shield in the offhand and once with it only in the main hand. That leaves real gaps. A hook that always reflects a fixed 5 would still pass. A shield in both hands might reflect twice, and nothing would catch it. A player with no shield at all is never checked. Extend the coverage so that reflection is shown to track the damage actually taken, a shield in each hand reflects once, and an unshielded player reflects nothing.

The current test does two jobs in one method. It checks that the registry entry is a LegacyMirrorShieldItem with a 64 stack and one aqua tooltip line. It then drives LegacyHeldDefenseHooks.applyHitReactions directly with a 5.0F hit against a freshly spawned zombie. With the shield in the offhand, the zombie must drop from full to full minus 5. With the shield only in the main hand, it must stay at full. The comment fixes the zombie's maximum at 20, so the expected values are 15 and 20.

The weakness is that every reflection assertion uses the same amount. The tooltip promises reflection of 100% of the damage taken. A hook that dealt a flat 5 to the attacker, or clamped to some constant that happens to be at least 5, would satisfy the offhand assertion just as well. A second offhand hit with a different, non-round amount makes the proportional behaviour observable. For 7.5F, a correct hook leaves the zombie at 12.5. A hook that always reflects 5 leaves it at 15 and now fails.

That second hit must not be hidden by damage immunity. After the first reflection the zombie has invulnerableTime set. Vanilla's hurt logic then only applies the part of a new hit that exceeds the last one, so 7.5 after 5 would register as roughly 2.5. I reset health and invulnerableTime before the extra hit, the same way the existing main-hand section already does. The comment in that section currently speaks of "the first hit". Once there are two earlier hits it has to say "earlier hits" to stay true.

The other uncovered situations are the combination and the absence of the item. With the current assertions, nothing stops an implementation from summing a reflection for each hand that holds a shield. A player with a shield in both hands would then reflect 10 of a 5 hit and leave the zombie at 10. The tooltip mentions only the offhand slot, and the existing main-hand check proves the main hand alone gives nothing, so the combined case must give exactly one full reflection, leaving 15. The empty-handed case is the baseline. If applyHitReactions reflects anything without a shield, the offhand success above means nothing.

I put those two cases in a separate @GameTest method instead of appending them to the existing one. The existing method already carries the registry and tooltip checks, and a failure there should not mask the hand-combination results or the reverse. The new method uses the same template and timeout, so the framework gives it its own structure and zombie. It repeats the instanceof check with its own message, so a regression back to a placeholder item fails clearly instead of as a confusing health mismatch. It uses two separate ItemStack instances for the two hands, because sharing one stack between slots would not reflect real play. The second half resets health and invulnerableTime before the unshielded hit, for the same reason as before, and then compares health to the maximum with plain equality. setHealth(getMaxHealth()) makes that exact.

I considered testing a stacked shield, with count above one in the offhand, to see whether reflection multiplies. Nothing in these lines says what it should do, so pinning it would be inventing a rule. I also keep using RecoveredDamageResult(attacker, player) exactly as the existing calls do, without guessing at other constructor shapes.

The header comment describes the test precisely: stack size, tooltip, the two hits and their outcomes. It must now mention the 7.5 hit and the second method, otherwise it becomes wrong. No existing assertion is loosened. The original 5-damage offhand and main-hand checks keep their values and messages, and the new checks only add failure modes for implementations that would previously have passed.

@@ -1,9 +1,10 @@
 /*
  * A game test for the mirror shield item. It checks that the registry gives a
  * LegacyMirrorShieldItem with a stack size of 64 and one aqua tooltip line. It then calls
- * LegacyHeldDefenseHooks.applyHitReactions twice with 5 damage: once with the shield in the
- * offhand, where the attacker must lose exactly 5, and once with it only in the main hand, where
- * the attacker must lose nothing.
+ * LegacyHeldDefenseHooks.applyHitReactions with the shield in the offhand, where the attacker must
+ * lose exactly the damage taken (5, then 7.5), and with it only in the main hand, where the
+ * attacker must lose nothing. A second test checks that a shield in each hand reflects only once
+ * and that a player holding no shield reflects nothing.
  */
 package xol.lostinfinity.gametest;
 
@@ -44,7 +45,16 @@
 		helper.assertTrue(Math.abs(attacker.getHealth() - (attacker.getMaxHealth() - 5.0F)) < 0.001F,
 				"Offhand Mirror Shield did not reflect exactly 100% damage");
 
-		// invulnerableTime is reset, so damage-immunity ticks from the first hit cannot hide a
+		// A second, non-round amount shows that the reflection follows the damage taken rather
+		// than a fixed value: 7.5 leaves the zombie at 12.5.
+		attacker.setHealth(attacker.getMaxHealth());
+		attacker.invulnerableTime = 0;
+		xol.lostinfinity.item.LegacyHeldDefenseHooks.applyHitReactions(player, attacker, 7.5F,
+				new xol.lostinfinity.content.RecoveredDamageResult(attacker, player));
+		helper.assertTrue(Math.abs(attacker.getHealth() - (attacker.getMaxHealth() - 7.5F)) < 0.001F,
+				"Offhand Mirror Shield did not reflect exactly 100% of a 7.5 damage hit");
+
+		// invulnerableTime is reset, so damage-immunity ticks from earlier hits cannot hide a
 		// reflection. Unchanged health then really means no damage was reflected.
 		attacker.setHealth(attacker.getMaxHealth());
 		attacker.invulnerableTime = 0;
@@ -58,4 +68,34 @@
 				"Mainhand Mirror Shield incorrectly reflected damage");
 		helper.succeed();
 	}
+
+	@GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+	public static void shieldInBothHandsReflectsOnceAndEmptyHandsDoNotReflect(GameTestHelper helper) {
+		net.minecraft.world.item.Item item = xol.lostinfinity.content.LegacyContent.item("mirror_shield");
+		helper.assertTrue(item instanceof LegacyMirrorShieldItem,
+				"Mirror Shield is still a generic item placeholder");
+		net.minecraft.world.entity.player.Player player = helper.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL);
+		net.minecraft.world.entity.monster.Zombie attacker = (net.minecraft.world.entity.monster.Zombie)
+				helper.spawn(net.minecraft.world.entity.EntityType.ZOMBIE, 2, 2, 2);
+		attacker.setHealth(attacker.getMaxHealth());
+		// Only the offhand slot counts, so a second shield in the main hand must not double the
+		// reflection: 5 damage still leaves the zombie at 15, not 10.
+		player.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, new net.minecraft.world.item.ItemStack(item));
+		player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(item));
+		xol.lostinfinity.item.LegacyHeldDefenseHooks.applyHitReactions(player, attacker, 5.0F,
+				new xol.lostinfinity.content.RecoveredDamageResult(attacker, player));
+		helper.assertTrue(Math.abs(attacker.getHealth() - (attacker.getMaxHealth() - 5.0F)) < 0.001F,
+				"Mirror Shields in both hands did not reflect exactly 100% damage once");
+
+		// With both hands emptied and immunity ticks cleared, unchanged health means no reflection.
+		attacker.setHealth(attacker.getMaxHealth());
+		attacker.invulnerableTime = 0;
+		player.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+		player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+		xol.lostinfinity.item.LegacyHeldDefenseHooks.applyHitReactions(player, attacker, 5.0F,
+				new xol.lostinfinity.content.RecoveredDamageResult(attacker, player));
+		helper.assertTrue(attacker.getHealth() == attacker.getMaxHealth(),
+				"Player without a Mirror Shield reflected damage");
+		helper.succeed();
+	}
 }
